The callback reports a failed exchange to the route's exception handler on every failed attempt, including attempts that will be retried. A message that fails twice and then succeeds still produces two error reports, as if it had been lost. The opposite gap also exists. When acking or settling a message throws, the failure only goes to the error log and the exception handler never hears of it, even though the message stays unsettled. The handler should see each message's final problems: a failure with no attempts left, and a failed ack or settle. Failures of retried attempts should still show up in debug logging.

The failure branch of done first sets the outcome to exchangeFailureSettlementOutcome. Next it calls exceptionHandler.handleException("Error processing exchange", exchange, exchange.getException()). Only after that does it ask retryContext.setRequiresRetryIfNecessary(doneSync) how many attempts remain. The comment above the call says so plainly: attempts that will be retried are reported too. The exception handler therefore cannot tell a transient failure from a final one. Every retried attempt looks exactly like a message that was given up on. A handler that alerts, counts errors or bridges them into an error route reacts to noise.

At the other end, the catch around ackMessage and settle handles a JCSMPException only with LogWrapper.ERROR.logThrowable. The comment there admits that the message stays unsettled. That is arguably the most serious outcome this callback can produce, and it is the one case where the handler hears nothing. So the handler's view is wrong in both directions. It gets too much for failures that will be retried and nothing when settlement breaks.

My fix moves the report after the retry decision. When attemptRemaining is above zero, the callback skips both settlement and reporting. It only writes the debug line, which now also carries the failure so the attempt is still traceable. When attemptRemaining is zero or below, the failure is final. The callback reports it once with the same "Error processing exchange" text, then falls through to settle or to the disabled-outcome branch as before. In the catch block the formatted message is built once. It goes to the error log as today and also to exceptionHandler.handleException together with the JCSMPException.

I capture exchange.getException() in a local before calling setRequiresRetryIfNecessary. The retry context is given the exchange's fate and doneSync, and it probably prepares the next attempt somehow. I cannot rule out that it touches the exchange's state. Reading the exception first means the report and the debug line always use the failure that actually happened on this attempt. The retry context might clear or replace it for the next run, and that cannot change what gets reported.

I considered keeping the early report and passing a different message for retried attempts. The handler interface only takes a message, the exchange and a throwable. Every consumer would then have to parse text to filter out retries, which moves the problem rather than fixing it. Removing reports for retried attempts altogether, and keeping their trace in the debug line that already names the remaining attempt count, is cleaner. I also considered rethrowing the JCSMPException from done. The existing design is clear that done never throws back into the route, and I keep that, so reporting through the handler is the natural channel.

Here is an example, with failure outcome REJECTED and enabled set {ACCEPTED, REJECTED}. Suppose the retry context returns 2, then 1, then 0 over three failed attempts. Today handleException runs three times and the message is settled REJECTED on the third. With the fix, handleException runs once, on the third attempt with the third attempt's exception, and the settlement is unchanged. The first two attempts each log "... processing attempts remaining. Ignored settlement REJECTED ... Attempt failed with: ..." at debug. Second example: a successful exchange whose ackMessage throws a JCSMPException. Today the only trace is the error log line. With the fix the same text also reaches the exception handler together with the JCSMPException, and done still returns normally.

Edge cases. A failure outcome that is not in the enabled set still gets no settle call. Its final failure is now reported exactly once, whereas before it was reported on every attempt. A failed exchange whose configured failure outcome is ACCEPTED is still acked through ackMessage. If that ack throws, the handler sees two reports: one for the exchange failure and one for the settlement failure. That is correct, since these are two distinct problems. Successful exchanges never reach the new final-failure report, because the else branch only sets ACCEPTED.

The outcome chosen, the settle and ack calls, and the disabled-outcome branch all stay as they are. Only when and how often the exception handler is called changes, plus the extra argument in the retry debug line. The constructor and createAsyncCallback keep their signatures, so the consumers that build the factory and the message handler that creates callbacks compile and behave as before. The comments that describe reporting need mending. The one above the old report call, the one in the catch block, the file's header paragraph and a new note on the exceptionHandler field should all state the new contract.

A test should mock RetryContext to return 1 and then 0 for two failed invocations. It should verify handleException is never called on the first and called exactly once on the second with the exchange's exception. It should also verify settle(REJECTED) happens only on the second. Another test should make smfMessage.ackMessage() throw a JCSMPException on a successful exchange. It should check that handleException receives that exception and that done does not throw. A third should check that a disabled failure outcome with zero attempts remaining reports once and calls neither settle nor ackMessage.

I still have to check that the exception handler the consumers pass, which comes from getExceptionHandler(), does not itself throw from handleException. It is probably Camel's logging handler or a bridge, and neither is expected to throw. If it did, done would now propagate it from the catch block, where before it could not.

@@ -5,7 +5,8 @@
  * use for failed exchanges. Each callback first decides an outcome from the exchange state.
  * ACCEPTED is used on success. On failure it uses the configured failure outcome, but only after
  * the retry context reports that no attempts remain. The callback then acks or settles the message
- * only if that outcome is in the enabled set.
+ * only if that outcome is in the enabled set. The exception handler hears only of final problems:
+ * a failed exchange with no attempts remaining, and an ack or settle that throws.
  */
 package com.jalverex.connector.sapis.inbound;
 
@@ -29,6 +30,10 @@
  *
  */
 public class JCSMPAsyncCallbackFactory {
+    /**
+     * Receives the final problems of each message: a failed exchange once no processing attempts
+     * remain, and a failed ack or settle. Failures of attempts that will be retried are not reported.
+     */
     private final ExceptionHandler exceptionHandler;
     /**
      * Outcomes the consumer flow was configured to settle with. Any outcome outside this set makes
@@ -89,9 +94,9 @@
             if (exchange.isFailed()) {
                 //Determine the outcome to apply for rejected incoming messages
                 outcome = exchangeFailureSettlementOutcome;
-                // The failure is reported to the exception handler on every failed attempt, before
-                // the retry decision, so attempts that will be retried are reported too.
-                exceptionHandler.handleException("Error processing exchange", exchange, exchange.getException());
+                // Keep this attempt's failure before the retry decision, so reporting and logging use
+                // it whatever the retry context does to the exchange while preparing another attempt.
+                Exception failure = exchange.getException();
                 // The returned count decides settlement. Any value above zero returns without
                 // touching the message so another attempt can follow. Zero or below falls through
                 // to settle with the failure outcome. For example, with failure outcome REJECTED,
@@ -99,11 +104,16 @@
                 // settled REJECTED.
                 long attemptRemaining = retryContext.setRequiresRetryIfNecessary(doneSync);
                 if (attemptRemaining > 0) {
-                    //Attempts remain, skip settlement.
+                    //Attempts remain, skip settlement. The failure is not reported to the exception
+                    // handler since another attempt follows; it is only kept in the debug log.
                     LogWrapper.DEBUG.log(logger, "[exchange:{}] {} processing attempts remaining. Ignored settlement {} " +
-                            "for SMF MessageID {} (correlation-ID:{}).", exchange.getExchangeId(), attemptRemaining, outcome, smfMessage.getMessageId(), smfMessage.getCorrelationId());
+                            "for SMF MessageID {} (correlation-ID:{}). Attempt failed with: {}", exchange.getExchangeId(), attemptRemaining, outcome,
+                            smfMessage.getMessageId(), smfMessage.getCorrelationId(), failure);
                     return;
                 }
+                // No attempts remain, so this failure is final. It is reported to the exception handler
+                // exactly once, before the message is settled or, for a disabled outcome, left untouched.
+                exceptionHandler.handleException("Error processing exchange", exchange, failure);
             } else {
                 //Successful exchange processing
                 outcome = XMLMessage.Outcome.ACCEPTED;
@@ -122,10 +132,13 @@
                     LogWrapper.DEBUG.log(logger, "[exchange:{}] Settled SMF MessageID {} (correlation-ID:{}) with outcome {}",
                             exchange.getExchangeId(), smfMessage.getMessageId(), smfMessage.getCorrelationId(), outcome);
                 } catch (JCSMPException e) {
-                    // A JCSMPException from ack or settle is only logged, so done never throws
-                    // back into the route and the message stays unsettled.
-                    LogWrapper.ERROR.logThrowable(logger, String.format("[exchange:%s] Failed to settle the SMF MessageID %s " +
-                            "(correlation-ID:%s) with outcome %s", exchange.getExchangeId(), smfMessage.getMessageId(), smfMessage.getCorrelationId(), outcome), e);
+                    // A JCSMPException from ack or settle is logged and reported to the exception
+                    // handler, since the message stays unsettled. done still never throws back into
+                    // the route.
+                    String settlementFailure = String.format("[exchange:%s] Failed to settle the SMF MessageID %s " +
+                            "(correlation-ID:%s) with outcome %s", exchange.getExchangeId(), smfMessage.getMessageId(), smfMessage.getCorrelationId(), outcome);
+                    LogWrapper.ERROR.logThrowable(logger, settlementFailure, e);
+                    exceptionHandler.handleException(settlementFailure, exchange, e);
                 }
             } else {
                 // A disabled outcome leaves the message untouched. For example, a failed exchange
